Reading the value of a formatted date-and-time breaks when the underlying store holds a plain java.util.Date or java.sql.Date instead of a java.sql.Timestamp. The getter simply casts, so such an instance cannot be read, compared or hashed without a ClassCastException. These are still valid moments and should read back as an equivalent Timestamp. It should also be possible to build a populated instance from a provider, a date and a formatting string in one step, without the two-call setter dance. Everything that works today must keep returning the same results.

Today the class keeps two properties in the inherited property store, "value" and "formatting", and exposes them through JAXB-bound getters and setters. getValue reads the stored object and casts it straight to java.sql.Timestamp. Its own comment admits the weakness: if the store holds a plain java.util.Date or a java.sql.Date, the cast throws ClassCastException. setValue only accepts a Timestamp, so a value set through this class is always safe. The constructors that take a TypedValue or IsTypedValue, however, hand the data to the superclass. Whatever object that data produces is what getValue later sees, so a Date can probably reach the store that way.

The damage spreads further than getValue alone. hashCode and equals both call getValue, so an instance whose store holds a Date cannot be put in a hash set or compared without an exception. JAXB marshalling also goes through getValue, since access is by property, so serialising such an instance fails as well. A java.util.Date and a Timestamp at the same millisecond describe the same moment for this type, and the class should read one as the other.

The fix belongs in one private static conversion routine that both the getter and a new constructor use. If the object is a java.util.Date but not a Timestamp, it becomes a new Timestamp built from getTime(). In every other case, including null and a real Timestamp, the routine falls through to the same cast getValue does today. That fallback matters. A stored Timestamp comes back as the identical instance, nanoseconds included. Null stays null. Any other kind of object, such as a String, still fails with the JVM's own ClassCastException and its usual message. I considered throwing a ClassCastException with a custom message, but that would change the text callers see today for the cases that already fail, so I keep the plain cast.

I also considered writing the converted Timestamp back into the store on first read, so later reads would return the same instance. I decided against it because a getter should not change stored state, and hashCode and equals would start mutating the object they inspect. Normalising in setValue is not needed either, because its parameter is already Timestamp.

For construction, I add a public constructor taking the provider, a java.util.Date and the formatting. It delegates to the existing provider-only constructor, which resolves the type by FormattedDateAndTimeConstants.QNAME, and then sets both properties. The value goes through the same conversion, so a Date is stored as a Timestamp and a Timestamp is stored unchanged. I take Date rather than Timestamp so one signature covers both. The parameter order (provider first, then two more arguments) does not clash with the existing two-argument constructors that take a TypedValue or IsTypedValue first. Existing callers, such as the object factory using the provider-only constructor and the model factory using the TypedValue one, keep resolving to exactly what they call today.

An example with the current code: the store holds new java.util.Date(1000L) under "value". getValue throws ClassCastException, and so do hashCode and equals. With the new code, getValue returns a Timestamp whose getTime() is 1000 and whose nanos are 0. Comparing this instance with one built through setValue(new Timestamp(1000L)) and the same formatting gives true, and both hash alike, because Timestamp.equals(Timestamp) compares millis and nanos.

A second example: a Timestamp with 1000 ms and 123456789 nanos stored through setValue comes back as the same object under both the old and the new code. A java.sql.Date is a java.util.Date and not a Timestamp, so it converts at its stored millisecond, usually local midnight. A stored String still throws ClassCastException, as before.

One behavioural detail is worth stating. When a Date is stored, each call to getValue returns a fresh Timestamp. Mutating the returned object no longer affects the store in that case. Today that case throws anyway, so no existing caller relies on it. For stored Timestamps, the same instance still comes back.

Comments need updating in two places. The header says the timestamp is a java.sql.Timestamp, which stays true of what getValue returns, but it should also say that stored dates are read back as Timestamps. The comment inside getValue currently says a plain Date makes the cast throw, which becomes false. It should say that only objects that are not dates still throw.

GWT compatibility matters because the class carries @GwtCompatible. The conversion uses only instanceof, getTime() and the Timestamp(long) constructor, and the class already depends on java.sql.Timestamp. java.util.Date needs a new import. I add no dependency beyond that.

Tests should cover these cases. A store holding a java.util.Date reads back as a Timestamp with the same getTime(), and a java.sql.Date behaves the same way. A stored Timestamp comes back as the identical instance with its nanoseconds intact, and null reads back as null. equals and hashCode agree between a Date-backed instance and a Timestamp-backed one at the same millisecond with the same formatting. A non-date object still raises ClassCastException. The new constructor resolves the datatype like the provider-only one and sets both properties, storing a Date argument as a Timestamp.

@@ -3,7 +3,9 @@
  * binding. The timestamp is a java.sql.Timestamp that TimestampAdapter maps to the xsd dateTime
  * schema type, and the formatting is plain text. Both are stored by key in the inherited property
  * store under names that match the propOrder, and equality and hashing use exactly these two
- * fields.
+ * fields. A stored java.util.Date (including java.sql.Date) is read back as a Timestamp at the same
+ * millisecond, so values that arrive through the typed-value constructors read, compare and hash like
+ * values set here.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +19,7 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +54,17 @@
     super(datatype, datatypeProvider);
   }
 
+  /**
+   * Creates a formatted date-and-time holding the given moment and formatting. The type is resolved
+   * the same way as with the provider-only constructor. A Timestamp is stored as given, keeping its
+   * nanoseconds, and any other java.util.Date is stored as a Timestamp at the same millisecond.
+   */
+  public FormattedDateAndTime(ExtendedDataTypeProvider datatypeProvider, Date value, String formatting) {
+    this(datatypeProvider);
+    setValue(toTimestamp(value));
+    setFormatting(formatting);
+  }
+
   public void setValue(Timestamp value) {
     setProperty("value", value);
   }
@@ -60,9 +74,10 @@
   @XmlJavaTypeAdapter(TimestampAdapter.class)
   @XmlSchemaType(name="dateTime")
   public Timestamp getValue() {
-    // The stored object must be a Timestamp, and a plain java.util.Date or java.sql.Date in the
-    // store makes this cast throw ClassCastException.
-    return (Timestamp) getProperty("value");
+    // A stored Timestamp is returned as is, and a plain java.util.Date or java.sql.Date is returned
+    // as a new Timestamp at the same millisecond. Any other stored object still makes this throw
+    // ClassCastException.
+    return toTimestamp(getProperty("value"));
   }
 
   public void setFormatting(String formatting) {
@@ -100,4 +115,16 @@
     // Model creation goes to CdtModelFactory with this instance's provider.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  /**
+   * Reads a stored or supplied value as a Timestamp. Null stays null, a Timestamp is returned
+   * unchanged, and any other java.util.Date becomes a new Timestamp at the same millisecond. Other
+   * objects fail with the ordinary ClassCastException of the cast.
+   */
+  private static Timestamp toTimestamp(Object value) {
+    if (value instanceof Date && !(value instanceof Timestamp)) {
+      return new Timestamp(((Date) value).getTime());
+    }
+    return (Timestamp) value;
+  }
 }
